The settings screen shows the download folder as the summary of the downloads entry, but it reads that value only once, when the screen is built. If the stored download folder changes afterwards, the screen keeps showing the old path. This happens whether the change is made while the screen is open or elsewhere in the app while the screen sits in the back stack. The shown folder should always match what is stored, or the default folder when nothing is stored, so users are not misled about where their music goes.

Today the download-folder summary is worked out inline in `onCreatePreferences`. The code builds `defaultDownloadPath` from the public Downloads directory plus "Music Downloader", reads the download-dir key with that default, and passes the result to `prefDownloads.setSummary`. That method runs once, when the fragment creates its preference screen. Nothing reads the key again afterwards, so the summary is a snapshot taken at creation time.

That snapshot goes stale in two ways. The stored value may change while the screen is visible, for instance from a folder picker behind the download-dir entry. It may also change while the fragment is paused in the back stack, because the same default shared preferences are written from elsewhere in the app. The fragment is added with `replace(android.R.id.content, new MuSongMenuFragment())`. When the user comes back to it, it resumes without rebuilding its preferences, and the old path stays on screen.

Suppose nothing is stored and the public Downloads directory is /storage/emulated/0/Download. Both before and after the fix the summary reads /storage/emulated/0/Download/Music Downloader. Now suppose the key holds /storage/emulated/0/Music and is then changed to /storage/emulated/0/Download/Songs while the screen is open or paused. Today the summary keeps reading /storage/emulated/0/Music until the fragment is recreated. After the fix it reads /storage/emulated/0/Download/Songs as soon as the value is written, or as soon as the fragment resumes.

The first step is to move the computation into a private helper, `updateDownloadDirSummary`. That way the creation path and every later refresh go through the same lookup and the same default. The default path and the `getString` call on the download-dir key move into the helper, with the key now looked up through `getString` instead of `getContext().getString`, along with their comments. So the value shown for a given stored state is exactly what it is today. `onCreatePreferences` calls the helper where the inline code used to be. The summary still lands on `prefDownloads`, as it does now, because the task is about freshness and not about which entry carries the path.

For live updates I register an `OnSharedPreferenceChangeListener` on `preferences` in `onResume` and unregister it in `onPause`. The listener is kept in a final field rather than created inline at the registration call. `SharedPreferences` holds its listeners only weakly, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and stop firing without any error. The field also gives the unregister call the same instance. I keep the anonymous-class style the file already uses for the click listener, instead of lambdas or making the fragment itself implement the interface. Changing the class declaration would be a larger surface than this needs.

`onResume` also calls the helper directly after registering. That covers changes made while the fragment was paused, which the listener could not see because it was unregistered. Polling only in `onResume` would miss changes made while the screen is in front. Relying only on the listener would miss changes made in the background. Doing both covers every case. Pausing does not touch the summary.

Inside the listener I compare the key from the download-dir string resource with the changed key using `equals` on the resource string. On newer platform versions `clear()` reports a null key, and this comparison simply returns false for it. The history writes from the clear-search-history click also trigger the listener, and they are ignored the same way. I also check `isAdded()` before refreshing, because the helper calls `getString`, which needs the fragment attached. In practice the register and unregister pairing already limits callbacks to the resumed window. `apply()` notifies listeners on the main thread, so setting the summary from the callback is safe.

I leave the rest of `onCreatePreferences` alone: the `dlFormat` read, the other `findPreference` lookups, and the clear-history listener with its toast and `return false`. The class header comment says the folder is shown as a summary. I extend it to say the summary is kept current, so it stays accurate. No keys, stored formats or default values change, so saved data reads exactly as before.

A test can take the fragment the same way the existing activity test does, through `findFragmentById(android.R.id.content)`. It can then write a new value under the download-dir key in the default shared preferences with `apply()`. After that it asserts that the see-downloads preference summary equals the new path, without recreating the fragment. A second case should pause the fragment, change the value, resume it, and check the summary again. A third should remove the key and confirm the summary falls back to the Downloads path ending in "Music Downloader".

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from a preference XML resource and looks up its entries by their
  * string-resource keys, all backed by the default shared preferences. The stored download folder,
- * or a default under the public Downloads directory, is shown as a summary. A click on the
+ * or a default under the public Downloads directory, is shown as a summary and kept current
+ * whenever the stored folder changes or the screen is resumed. A click on the
  * clear-history entry overwrites the saved search history with an empty JSON array, sets a flag,
  * and reports the outcome in a toast.
  */
@@ -36,10 +37,35 @@
     private CheckBoxPreference prefOpenWithInternalPlayer;
     private Preference prefDownloads, prefDownloadDir;
     private SharedPreferences preferences;
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener downloadDirListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // The key is null when the whole store is cleared; equals() then returns false.
+                    if (isAdded() && getString(R.string.pref_key_download_dir).equals(key)) {
+                        updateDownloadDirSummary();
+                    }
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        preferences.registerOnSharedPreferenceChangeListener(downloadDirListener);
+        // Picks up any change to the download folder made while this screen was paused.
+        updateDownloadDirSummary();
+    }
+
+    @Override
+    public void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(downloadDirListener);
+        super.onPause();
     }
 
     @Override
@@ -54,13 +80,7 @@
 
         prefClearSearchHistory = findPreference(getString(R.string.pref_key_clear_search_history));
         prefOpenWithInternalPlayer = findPreference(getString(R.string.pref_key_open_with_internal_player));
-        // For example, with a public Downloads directory of /storage/emulated/0/Download, this
-        // gives /storage/emulated/0/Download/Music Downloader.
-        String defaultDownloadPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                + File.separator + "Music Downloader";
-        // The default path is used only when nothing is stored under the download-folder key.
-        String downloadDir = preferences.getString(getContext().getString(R.string.pref_key_download_dir), defaultDownloadPath);
-        prefDownloads.setSummary(downloadDir);
+        updateDownloadDirSummary();
         String dlFormat = preferences.getString(getString(R.string.pref_key_download_format), "MP3");
 
         prefClearSearchHistory.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -91,4 +111,14 @@
             }
         });
     }
+
+    private void updateDownloadDirSummary() {
+        // For example, with a public Downloads directory of /storage/emulated/0/Download, this
+        // gives /storage/emulated/0/Download/Music Downloader.
+        String defaultDownloadPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                + File.separator + "Music Downloader";
+        // The default path is used only when nothing is stored under the download-folder key.
+        String downloadDir = preferences.getString(getString(R.string.pref_key_download_dir), defaultDownloadPath);
+        prefDownloads.setSummary(downloadDir);
+    }
 }
